On the phone selection step, Next can be tapped while the field is empty or holds only characters such as "+", and the success tooltip can appear with no number entered. Until the field contains a digit, Next should be disabled and the tooltip hidden, so users aren't invited to continue without a number.

Next takes its enabled state from isLoading alone: isEnabled is !isLoading, so the button is active whenever onNext is not already running, whatever the field contains. The success tooltip depends only on isPhoneSelectable being true. Neither condition looks at the text in selectedPhone, so the screen relies entirely on the model to notice that nothing usable has been entered. The model probably does reject such a value in onNext, but an active button still offers a step that cannot succeed.

I want both places to share one rule: the text must contain at least one digit. A plain blank check would be simpler, but a phone keyboard also produces "+", "*" and "#", and a field holding only those is just as empty of a number. I don't want to go further and check length or format here. Those rules probably belong to the model, and a second copy in the screen could drift from it. Disabling Next on the field's errors is another option, but an untouched field may have no errors yet, so that would miss the main case.

With selectedPhone equal to "" and isLoading false, Next is enabled today; under the new condition it is disabled, and "+" gives the same pair of results. With "416" and isLoading false, Next is enabled both before and after, so a short number still reaches onNext. If isPhoneSelectable is true while the text is "", the tooltip shows today and will be hidden. A null result from selectedPhone has to count as no digit, so the check accepts a nullable string. The info button is for people who may have no number to type, so it should not depend on the field.

The action for Next is still registered through bringIntoView in every case, so whether the form manager can run that action without a tap on the button still has to be checked. A test should pin down Next for null, "", "+" and "4", confirm that it stays disabled during loading even when a digit is present, and confirm that the tooltip needs both a digit and a true isPhoneSelectable.

@@ -141,8 +141,10 @@
         formManager = state
     )
 
-    // Compared with true so that both false and a null result hide the tooltip.
-    if (screen.viewModel.isPhoneSelectable.handleFlowResult() == true) {
+    // Compared with true so that both false and a null result hide the tooltip. Text without a
+    // digit hides it too, because there is no number to confirm yet.
+    val isPhoneSelectable = screen.viewModel.isPhoneSelectable.handleFlowResult() == true
+    if (isPhoneSelectable && selectedPhone.hasDigit()) {
         Spacer(Modifier.height(AppTheme.spacing.medium))
         AppTooltip(
             message = stringResource(R.string.referral_bonus_confirmation_title),
@@ -172,8 +174,10 @@
             )
         }
 
-        // Next is disabled while its AsyncAction runs. Both buttons register their action with
-        // the form manager through bringIntoView.
+        val hasPhone = screen.viewModel.selectedPhone.handleFlowResult().hasDigit()
+
+        // Next is disabled while its AsyncAction runs and while the field holds no digit. Both
+        // buttons register their action with the form manager through bringIntoView.
         AsyncAction(screen.viewModel::onNext) { isLoading, action ->
             state.bringIntoView(onClick = action)
 
@@ -181,9 +185,15 @@
             // running.
             AppButton(
                 text = getLocalizedString(R.string.label_next),
-                isEnabled = !isLoading,
+                isEnabled = !isLoading && hasPhone,
                 onClickListener = action
             )
         }
     }
 }
+
+/**
+ * False for null, for blank text and for text made only of symbols such as "+". Whether the
+ * digits form a valid number is not checked here.
+ */
+private fun String?.hasDigit(): Boolean = this != null && any { it.isDigit() }
